The section list screen is harder to follow than its job requires. The code that builds the rows nests two loops and two enabled checks inside a null check, and the scroll code mixes summing heights, finding the target and scrolling in one loop that returns from the middle. The same list view is looked up in three places, and a lint warning is suppressed for a default orientation. Please simplify row building, list setup and scrolling so that each reads straight through. Users must see the same rows, colors, titles, order and scroll distance as today.

Two functions carry most of the logic here, doScroll and buildSubSections, and both make the reader hold more state than the work needs. Nothing is wrong with what they produce, so my aim is purely structural: the same rows, the same adapter and the same pixel distance, with less nesting and fewer repeated expressions.

In buildSubSections the whole body sits inside if (category != null), then a for loop over sections, then a getEnabled() check, then a second for loop over subsections with its own getEnabled() check. The line that adds a subsection row is therefore five levels deep inside the function. There is no else branch for a missing category, so the null check is really an early exit. Writing it as ?: return on the result of findFirstWithId says that directly and removes one level from everything below it.

The two enabled checks are plain filters, so I express them with filter from the standard library. The outer loop walks only enabled sections, adds the section row, and then uses mapTo to append the rows of that section's enabled subsections to the same sectionList. Because the subsections are read only for sections that pass the outer filter, a disabled section still hides all its subsections, even enabled ones. That rule has a comment today, and the comment stays valid above the new loop.

I consider flattening everything into one flatMap chain, but the loop with a filter is easier to read and keeps the section row visibly ahead of its children. I also consider a shared helper for the two SubSectionList constructor calls, since they differ mainly in the last argument. Such a helper would have to take the id, both titles, the icon URL and the flag as separate parameters, because section and subSection are probably unrelated model types. It would move the long argument list without shortening it, so I leave the two calls as they are.

In doScroll, one forEach does three things: it accumulates scrollBy, it tests each id against scrollToId, and on a match it converts the distance, scrolls and returns from the enclosing function. I separate these steps. First indexOfFirst finds the target, and a result of -1 returns at once. Then the heights of the rows up to and including the target are summed. Finally the adjusted distance is converted to pixels and passed to smoothScrollBy.

The arithmetic has to match exactly, so I check it with values. Take a header, an item and then the target item. The present loop adds 80, 48 and 48 to reach 176, and then computes 176 - 80 + 16 = 112 dp. The new lines find index 2, take three rows, sum the same three heights to 176, and arrive at the same 112 dp. On a display with density 2, both pass 224 pixels to smoothScrollBy.

The boundary cases also agree. If the first row is a header and is itself the target, the present code has scrollBy at 80 and scrolls by 80 - 80 + 16 = 16 dp. The new code takes one row, sums 80 and gets 16 dp as well. If scrollToId is null or matches nothing, the present loop ends without scrolling, and the new code leaves on -1. A duplicated id still resolves to its first occurrence, since indexOfFirst stops there just as the return does now. The sum becomes an Int instead of a Float, but the heights are whole numbers, so converting it with toFloat() before applyDimension loses nothing at any realistic list length.

The bare 16 in that formula is the only number in it without a name, while HEADER_HEIGHT and ITEM_HEIGHT already live in the companion object. I give it the name SCROLL_OFFSET beside them, so that the formula reads in one vocabulary. I do not reconsider the formula itself. It subtracts HEADER_HEIGHT whether the target is a header or an item, which may or may not be ideal visually, but changing that would move where the list lands.

The expression findViewById<RecyclerView>(R.id.subSectionListRecycler) appears three times across the two functions. A private property initialised with by lazy lets all three uses share one reference. Lazy initialisation matters here, because a plain initialiser would run before the layout is set, when the view does not exist yet. The first access happens in buildSubSections, which already needs the layout because it performs the same lookup today. A lateinit field assigned during UI setup would also work, but it would spread the property over two places for no gain.

The layout manager is created with LinearLayout.VERTICAL and false, under a WrongConstant suppression on buildSubSections. The suppression is probably there because the constant comes from LinearLayout rather than RecyclerView. The single-argument LinearLayoutManager constructor already gives a vertical list that is not reversed, so LinearLayoutManager(this) means the same thing. With it, the annotation has nothing left to suppress, and the SuppressLint and LinearLayout imports can go. Since doScroll only reads its list, it can accept List<SubSectionList>, which makes the ArrayList import unnecessary too. The value passed to SubSectionsAdapter is still created by arrayListOf, so its type does not change.

Some things must stay put. buildSubSections is public, so its name and signature stay as they are. The categories and search adapters open this screen through SectionListActivity::class.java, and the search adapter passes a "categoryId" extra. Neither the class nor the way it reads its extras changes. The order inside buildSubSections is kept as well: updateUI runs before any row is built, and scrolling comes after the adapter is set. The !! assertions on sections and getSub_sections() remain, so a missing list fails as it does now.

A test should pin down the row order for a category with one disabled section that contains an enabled subsection, and one enabled section with a mix of enabled and disabled subsections. Only the enabled section and its enabled subsections should appear, with the section row first. For scrolling, I would cover the 112 dp and 16 dp examples, a duplicated id, and an unknown id that must not scroll. Most of these need a device or a simulated Android environment, because the functions work on real views.

@@ -9,14 +9,12 @@
  */
 package com.zaldato.madrasa.activities
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class SectionListActivity : AppCompatActivity() {
 
@@ -42,6 +39,8 @@
     var apiHandler = ApiHandler()
     /** The category request, disposed with the activity. */
     private val disposables = CompositeDisposable()
+    /** The row list, looked up on first use because the layout must be set before that. */
+    private val recycler by lazy { findViewById<RecyclerView>(R.id.subSectionListRecycler) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,57 +78,43 @@
     }
 
     // Sums the row heights (dp) up to the matching item and scrolls the list there
-    private fun doScroll(subSectionList: ArrayList<SubSectionList>, scrollToId: String?) {
+    private fun doScroll(subSectionList: List<SubSectionList>, scrollToId: String?) {
+        // A duplicated id scrolls to its first occurrence. If no id matches, nothing scrolls.
+        val target = subSectionList.indexOfFirst { it.id == scrollToId }
+        if (target == -1) {
+            return
+        }
+
         // Example: header, item, then the target item gives 80 + 48 + 48 = 176 dp. Subtracting
-        // HEADER_HEIGHT and adding 16 gives 112 dp, which is converted to pixels. If no id
-        // matches, nothing scrolls.
-        var scrollBy = 0.0f
-        subSectionList.forEach { l ->
-            scrollBy += if (l.isHeader() == 1) {
-                HEADER_HEIGHT
-            } else {
-                ITEM_HEIGHT
-            }
-            if (l.id == scrollToId) {
-                val ds = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollBy - HEADER_HEIGHT + 16, this.resources.displayMetrics)
-                findViewById<RecyclerView>(R.id.subSectionListRecycler).smoothScrollBy(0, ds.toInt())
-                // Stops at the first matching id, so a duplicated id scrolls to its first
-                // occurrence.
-                return
-            }
-        }
+        // HEADER_HEIGHT and adding SCROLL_OFFSET gives 112 dp, which is converted to pixels.
+        val rowHeights = subSectionList.take(target + 1)
+                .map { if (it.isHeader() == 1) HEADER_HEIGHT else ITEM_HEIGHT }
+        val distance = rowHeights.sum() - HEADER_HEIGHT + SCROLL_OFFSET
+        val ds = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance.toFloat(), this.resources.displayMetrics)
+        recycler.smoothScrollBy(0, ds.toInt())
     }
 
-    @SuppressLint("WrongConstant")
     fun buildSubSections() {
+        val category = CategoriesHandler().findFirstWithId(categoryId) ?: return
+        val colorCat = category.color
+        updateUI(colorCat, category.title, category.title_en)
+
+        // A disabled section is skipped together with all its subsections, even enabled ones.
         val sectionList = arrayListOf<SubSectionList>()
-        val catHandler = CategoriesHandler()
-        val category = catHandler.findFirstWithId(categoryId)
-        if (category != null) {
-            val colorCat = category.color
-            updateUI(colorCat, category.title, category.title_en)
+        for (section in category.sections!!.filter { it.getEnabled() }) {
+            // The last argument is true for section rows and false for subsection rows,
+            // matching the header and item heights doScroll adds up.
+            sectionList.add(SubSectionList(section.getId(), section.getTitle(), section.getTitle_en(), section.getIcon_url(), colorCat, true))
+            section.getSub_sections()!!
+                    .filter { it.getEnabled() }
+                    .mapTo(sectionList) { SubSectionList(it.getId(), it.getTitle(), it.getTitle_en(), it.getIcon_url(), colorCat, false) }
+        }
 
-            // A disabled section is skipped together with all its subsections, even enabled ones.
-            for (section in category.sections!!) {
-                if (section.getEnabled()) {
-                    // The last argument is true for section rows and false for subsection rows,
-                    // matching the header and item heights doScroll adds up.
-                    sectionList.add(SubSectionList(section.getId(), section.getTitle(), section.getTitle_en(), section.getIcon_url(), colorCat, true))
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = SubSectionsAdapter(sectionList, this)
 
-                    for (subSection in section.getSub_sections()!!) {
-                        if (subSection.getEnabled()) {
-                            sectionList.add(SubSectionList(subSection.getId(), subSection.getTitle(), subSection.getTitle_en(), subSection.getIcon_url(), colorCat, false))
-                        }
-                    }
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.subSectionListRecycler).layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.subSectionListRecycler).adapter = SubSectionsAdapter(sectionList, this)
-
-            // The "scrollToId" extra is optional.
-            doScroll(sectionList, intent.getStringExtra("scrollToId"))
-        }
+        // The "scrollToId" extra is optional.
+        doScroll(sectionList, intent.getStringExtra("scrollToId"))
     }
 
     private fun loadSectionsAndSubSections() {
@@ -157,5 +142,7 @@
          */
         private const val HEADER_HEIGHT = 80
         private const val ITEM_HEIGHT = 48
+        /** Added by doScroll to the scroll distance, in dp. */
+        private const val SCROLL_OFFSET = 16
     }
 }
